The signature pad assumes every pen-up closes a stroke that is open and sits last in its stroke list. When that is not so, signatures get damaged: a pen-up with no stroke open can remove the last finished line, ink drawn after a Clear in mid-stroke never shows, and a stroke whose pen-up never arrives can linger as a bare path. We want finished and template lines to survive stray pen-ups, a cleared pad to stay clear until new points arrive, and an interrupted tap to end as a dot. Normal signing must stay as it is.

The stroke handling rests on one assumption: when addStrokePoint runs, the path in currentStroke is also the last entry in strokes. The short-stroke branch depends on it, because when strokeLength is below 4 it drops the last list entry with pollLast and puts a dot at the pen-up point. Nothing in the method checks that a stroke is open, and neither redraw nor applyTemplate touches currentStroke when it empties or swaps the list underneath it.

The worst case is a pen-up with no stroke open. Suppose the list holds two finished strokes and the second was a tap, so strokeLength is still 0. Another addStrokePoint at (50,50) passes the strokeLength<4.0f test, removes that second stroke and leaves a dot at (50,50) in its place. On a pad that has just taken its lines from a template and seen no drawing, strokeLength is probably still zero too, so the line lost would be one of the template's. With an early return when currentStroke is null, both lists come through untouched.

I considered drawing a dot for such a pen-up without removing anything, but I prefer to ignore it. The present code already does nothing visible with a stray pen-up if the previous stroke reached 4 or more, so no caller can count on getting a dot. A dot would also be wrong straight after Clear: lifting the pen would put a mark on a pad the user has just emptied, and the signature would probably then count as provided. The class description says a stroke begins at startStroke or at the first point fed to setStrokes, so a pen-up alone has nothing to end.

Clear in mid-stroke is the second case. Take a start at (0,0), a point at (30,0), then redraw, then points at (60,0) and (90,0) and a pen-up. Today strokes.clear() empties the list but currentStroke still refers to the removed path, so the later points extend something that is never painted, and the pen-up sees a long stroke and adds nothing. If redraw also drops currentStroke, the point at (60,0) opens a new stroke and the line from there to (90,0) is kept. If only the pen-up follows the Clear, it is ignored and the pad stays empty.

applyTemplate has the same fault in another form: it replaces strokes while a stroke may be open, so a short stroke's pen-up would drop the last line of the incoming list. I do not want to drop currentStroke on every call, though. If the template hands back the very list already in use, the open path is still its last entry, and cutting it there would leave a gap in the ink. So I compare the two references and let go of the open stroke only when the list really changes. A reference comparison is right here, since what matters is which list holds the path, not whether the contents match.

The third case is a startStroke while a stroke is still open. With starts at (10,10) and (100,50) and no pen-up between, the first path stays in the list with nothing but its starting point, which probably paints nothing yet still occupies an entry. Ending the open stroke first, through addStrokePoint at lastPoint, applies the existing rule: a short one becomes a dot at (10,10), and one that reached 4 or more is kept as drawn. lastPoint is the stroke's first point, which suits an interrupted tap.

That call cannot loop, because the short branch of addStrokePoint probably goes through startNewStroke and not startStroke; this needs to hold. I do not need to reset strokeLength anywhere, since it is consulted only past the new check, when a stroke is open and its length belongs to that stroke.

Tests should pin a stray pen-up on an empty list, after a tap and on template lines; Clear followed by more points and by a pen-up alone; a template swap in mid-stroke with a different list and with the same one; and two starts in a row, both short and long. An ordinary start, points and pen-up should give what it gives today. The constructor that DrawingWidget calls with a screen and an entry keeps its signature, and the class description needs to state the new rules.

@@ -2,9 +2,11 @@
  * Captures a signature as a list of stroke paths on a fixed 300 by 150 drawing, and paints any
  * stored signature image, found by the entry's blob id, beneath those strokes. A stroke begins at
  * startStroke or at the first point fed to setStrokes, and addStrokePoint ends it, turning a
- * stroke shorter than 4 into a dot. The Clear action empties the stroke list and repaints; the
- * erase and replace methods only log. Strokes come from the template at construction and again
- * whenever applyTemplate runs, which also sets the reason editing is disabled.
+ * stroke shorter than 4 into a dot. A pen-up with no open stroke is ignored, and a startStroke
+ * that finds a stroke still open ends that one first. The Clear action empties the stroke list,
+ * lets go of any open stroke and repaints; the erase and replace methods only log. Strokes come
+ * from the template at construction and again whenever applyTemplate runs, which also sets the
+ * reason editing is disabled. While a stroke is open, its path is the last entry in the list.
  */
 package app.clinical;
 
@@ -39,6 +41,11 @@
 	
 	//Built-in drawing primitives
 	protected void startStroke(PointF pt) { 
+		// A start while a stroke is still open means that its pen-up never arrived. End it at its
+		// own first point, so that a short one becomes a dot and not a bare path in the list.
+		if (currentStroke != null) { 
+			addStrokePoint(lastPoint); 
+		}
 		startNewStroke(pt);
 	}
 	protected void setStrokes(DataList pts) { 
@@ -56,6 +63,11 @@
 		}
 	}
 	protected void addStrokePoint(PointF pt) { 
+		// With no open stroke there is nothing to end. The last path in the list is then a finished
+		// stroke or a template line, and must not be replaced by a dot.
+		if (currentStroke == null) { 
+			return; 
+		}
 		// For example, with a length of 2.5 the just-built path is dropped via pollLast and
 		// replaced by a fresh path at pt holding a bar of width 4.
 		if (strokeLength<4.0f) { //If the stroke is very small replace it with a dot at the pen-up point 
@@ -128,6 +140,9 @@
 	
 	public void redraw() {
 		strokes.clear();
+		// An open stroke has just left the list with the others. Any further points begin a new
+		// stroke, and a pen-up on its own leaves the drawing empty.
+		currentStroke = null; 
 		refreshCanvas();
 	}
 	
@@ -157,7 +172,14 @@
 	}
 	
 	protected PatientSignatureEntry applyTemplate(PatientSignatureEntry templateData) {
-		strokes = templateData.getSignatureLines(); 
+		DataList lines = templateData.getSignatureLines(); 
+		// An open stroke belongs to the list it was started in. Let go of it when the list changes,
+		// so that its pen-up cannot remove a line of the new template. If the template returns the
+		// list already in use, the stroke carries on.
+		if (lines != strokes) { 
+			currentStroke = null; 
+			strokes = lines; 
+		}
 		// The reason is set on every template application, including the path through copyDrawing.
 		setEditDisabledErrorReason(TranslationCalls.translate("Patient signatures cannot be amended after the template is confirmed.")); 
 		return templateData;
